The level stream always samples the accelerometer and magnetometer at the normal sensor rate, and the orientation fallback uses its own default rate. A screen that wants a snappier tilt indicator, or one that wants to save battery with slower updates, has no way to ask for a different rate. Callers should be able to choose how often level readings are sampled, and that choice should apply to the fallback path as well. Existing callers that pass only a context must keep today's behaviour. A nonsensical rate should be rejected clearly rather than silently misbehave.

Today `observeLevel(Context)` builds the stream by creating an emitter around `subscribeSensors`. That method registers one `SensorOrientationListener` on both the accelerometer and the magnetometer, and each registration passes `SensorManager.SENSOR_DELAY_NORMAL` directly. If that source errors, `fallbackOnError` switches to `observeOrientationFallback`. That fallback creates an `OrientationEventListener` with the one-argument constructor, which samples at the platform's normal rate. So the sampling rate is fixed in two separate places, and nothing about it reaches the public method.

The need is simple. Consumers of this stream may want different responsiveness. A tilt warning shown while the user is aiming a camera benefits from `SENSOR_DELAY_UI` or `SENSOR_DELAY_GAME`, so the indicator does not lag behind the hand. A background check is happy with the normal rate or slower. Because the primary source emits on every sensor event, the rate directly controls how many booleans flow downstream. With LATEST backpressure, it also controls how fresh the value a slow consumer sees is.

I want the chosen rate to apply to both paths. If only the sensor registration took the parameter, a device that lacks a magnetometer would quietly fall back to the orientation listener at the default rate. The caller's choice would then hold on some devices and not on others, which is confusing. `OrientationEventListener` has a constructor that takes a rate, so threading the same value through `fallbackOnError`, `observeOrientationFallback` and `subscribeOrientation` is straightforward. Each of these is private, so changing their signatures affects nothing outside the class.

For the public surface I add `observeLevel(Context, int sensorDelay)` and keep `observeLevel(Context)` as a thin delegate that passes `SensorManager.SENSOR_DELAY_NORMAL`. The existing caller in the tilt view calls `observeLevel(getContext())`. It must keep compiling and keep getting the same stream, and it does. The sensors are still registered at the normal rate. For the fallback, the one-argument `OrientationEventListener` constructor is documented to use `SENSOR_DELAY_NORMAL`, so passing that constant explicitly gives the same behaviour.

I considered a small enum or a set of named presets instead of a raw int. The platform already defines `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL` as ints. `registerListener` also accepts a sampling period in microseconds through the same int parameter. Wrapping that would either lose the microsecond form or duplicate the platform's constants, so I take the int as is and document both forms in the comment above the new method.

For validation, the delay constants are 0 through 3 and microsecond periods are non-negative. A negative value is therefore never meaningful. The platform probably treats it in some unhelpful way, such as failing the registration silently. Because `registerListener`'s boolean result is ignored here, that failure would leave a stream that simply never emits. I reject negative values up front with an `IllegalArgumentException` that includes the value. The check sits in `observeLevel` before the observable is built, so it throws at the call site rather than travelling down the stream. That matters: an error inside the stream would be logged by `doOnError` and then swallowed by `onErrorResumeNext`, which would hide the caller's mistake behind the fallback.

Edge cases stay as they are. Missing sensors still produce the `AssertionError` that leads to the fallback. The fallback still completes without emitting when `canDetectOrientation()` is false. The cancellations are unchanged: a single `unregisterListener` call for the sensors and `disable` for the orientation listener. The comment about the cancellation being set before registering remains true. The rate is captured in the lambdas as an effectively final parameter, so each subscription re-registers with the same rate. Resubscribing behaves exactly as before.

Here is an example. A caller calls `observeLevel(context)` on a phone with both sensors. Today both registrations use `SENSOR_DELAY_NORMAL`, and with the new lines the delegate passes `SENSOR_DELAY_NORMAL`, so the registrations are identical. A caller that uses `observeLevel(context, SensorManager.SENSOR_DELAY_GAME)` on a phone without a magnetometer gets the `AssertionError`, which is logged. It then gets an `OrientationEventListener` constructed with `SENSOR_DELAY_GAME` rather than the default. Previously no such call was possible at all. `observeLevel(context, -1)` throws `IllegalArgumentException` with the message "Sensor delay must not be negative: -1" before any listener exists.

A test should pin down several things. The one-argument method registers both sensors with `SENSOR_DELAY_NORMAL`. The two-argument method forwards its rate to both `registerListener` calls. When a sensor is missing, the fallback listener is built with that same rate. A negative rate throws synchronously and registers nothing. A check that unsubscribing still unregisters the sensor listener exactly once would guard the cancellation path after the signature changes.

The comment on the original `observeLevel` changes to say it uses the normal rate. The new method's comment explains the parameter and that it covers the fallback too, so no comment in the file contradicts the new behaviour.

@@ -20,20 +20,31 @@
 
 public class OrientationObservable {
 
-    // Emits whether the device lies level; on any error falls back to the orientation listener.
+    // Emits whether the device lies level at the normal sensor rate; on any error falls back to the
+    // orientation listener.
     public static Observable<Boolean> observeLevel(Context context) {
-        return Observable.<Boolean>create(emitter -> subscribeSensors(context, emitter), Emitter.BackpressureMode.LATEST)
+        return observeLevel(context, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    // Emits whether the device lies level, sampling at sensorDelay, which is one of the
+    // SensorManager.SENSOR_DELAY_* constants or a period in microseconds. The same rate drives the
+    // orientation listener used as fallback.
+    public static Observable<Boolean> observeLevel(Context context, int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + sensorDelay);
+        }
+        return Observable.<Boolean>create(emitter -> subscribeSensors(context, sensorDelay, emitter), Emitter.BackpressureMode.LATEST)
                 .doOnError(Log2::warnThrowable)
-                .onErrorResumeNext(error -> fallbackOnError(context, error));
+                .onErrorResumeNext(error -> fallbackOnError(context, sensorDelay, error));
     }
 
     // Counts the device as level while its orientation cannot be determined.
-    private static Observable<Boolean> observeOrientationFallback(Context context) {
-        return Observable.<Integer>create(emitter -> subscribeOrientation(context, emitter), Emitter.BackpressureMode.LATEST)
+    private static Observable<Boolean> observeOrientationFallback(Context context, int sensorDelay) {
+        return Observable.<Integer>create(emitter -> subscribeOrientation(context, sensorDelay, emitter), Emitter.BackpressureMode.LATEST)
                 .map(OrientationObservable::isUnknownOrientation);
     }
 
-    private static void subscribeSensors(Context context, Emitter<Boolean> emitter) {
+    private static void subscribeSensors(Context context, int sensorDelay, Emitter<Boolean> emitter) {
         final SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         final Sensor accelerometerSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         final Sensor magnetometerSensor = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -57,12 +68,12 @@
         // The cancellation is set before registering, and a single unregisterListener call removes
         // the listener from both sensors.
         emitter.setCancellation(() -> unregisterSensorListener(manager, sensorListener));
-        manager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        manager.registerListener(sensorListener, magnetometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        manager.registerListener(sensorListener, accelerometerSensor, sensorDelay);
+        manager.registerListener(sensorListener, magnetometerSensor, sensorDelay);
     }
 
-    private static void subscribeOrientation(Context context, Emitter<Integer> emitter) {
-        final OrientationEventListener listener = new OrientationEventListener(context) {
+    private static void subscribeOrientation(Context context, int sensorDelay, Emitter<Integer> emitter) {
+        final OrientationEventListener listener = new OrientationEventListener(context, sensorDelay) {
             @Override
             public void onOrientationChanged(int orientation) {
                 emitter.onNext(orientation);
@@ -83,8 +94,8 @@
         manager.unregisterListener(sensorListener);
     }
 
-    private static Observable fallbackOnError(Context context, Throwable throwable) {
-        return observeOrientationFallback(context);
+    private static Observable fallbackOnError(Context context, int sensorDelay, Throwable throwable) {
+        return observeOrientationFallback(context, sensorDelay);
     }
 
     private static Boolean isUnknownOrientation(Integer orientation) {
